Work that a room entry starts but finishes later is not tied to that entry. If another room starts in the same screen first, a late guild result, ban notice or gift dialog is applied to the new room, and a late guild failure closes it. The dialog requested with an entry can also open while the screen is paused, and it is lost if the user has to log in first. Late work should affect only its own entry and end with the screen. The requested dialog should wait for the screen to resume and for login.

The root of the problem is the single `liveStartConfigBuilder` property. `start` overwrites it each time it finds a builder in the intent, but work scheduled by an earlier `start` keeps running and reads the property when it fires. The presenter has no notion of which entry a callback came from, and nothing cancels the handlers it creates, because each call site builds its own `Handler` and drops the reference. A second `start` on one presenter is probably what happens when the user switches rooms without leaving the activity, so I treat it as a normal case.

The ban notice shows the worst result. Suppose entry A carries a `liveBanIM`, and entry B without one starts 300 ms later. At 800 ms A's lambda still runs. It posts a type 521 message whose `userId` comes from `LiveRoomManager`, which by then probably holds B's room. It then calls `postSticky` with B's `liveBanIM`, which is null. EventBus takes the class of the event it is given, so a null sticky event fails with a null pointer exception on the main thread. If B does have a ban object, that object is posted before its own 800 ms have passed, and then posted again.

The gift dialog mixes two entries in a quieter way. `giftExt` is captured when the dialog is scheduled, but `liveStartConfigBuilder.roomId` is read 400 ms later. If room 100 asks for the gift dialog and room 200 starts within that time, the dialog opens with room id 200 and the gift and receiver chosen for room 100. The user could send a gift to someone who is not in the room they are looking at.

The guild request has the same gap over a longer and less predictable time. If the answer for guild room 100 arrives after room 200 has started, `onSuccess` takes `roomInfo` from `LiveRoomManager`, stores room 100's guild info beside it, updates the anchor and calls `liveVideoStart` with room 200's info. `onError` is harsher: it shows the message, destroys the room state and finishes `LiveNewActivity`, so a failed request for a room the user has left closes the room they are in. `bindLifecycle` ties the request to a lifecycle, but a room change inside one activity probably does not end that lifecycle.

The requested dialog has two further faults within a single entry. Its timer does not look at whether the activity is resumed, so if a permission prompt pauses the screen 100 ms after entry, the dialog still opens at 200 ms behind the prompt. And when `UserUtil.isLoginToDialog` is false, `startLuckyDialog` returns with the action still on the builder, but nothing reads that action again. A user who came for the koi dialog and logs in when asked gets no dialog.

I want one object per entry that owns everything the entry has outstanding. `RoomEntry` holds the builder, one main-thread handler, a dialog that came due while the activity was paused, and a mark that the action is waiting for a login. `start` cancels the previous entry and creates a new one as soon as it has a valid builder. The delayed lambdas and the guild callback then work with the entry they were given, not with whatever the presenter holds at the time they run.

The obvious smaller fix is to capture the builder in a local inside each lambda. That would stop the null sticky event and the mixed gift dialog, but room A's dialog and ban notice would still appear over room B, only with consistent data. Comparing room ids in each callback is another option, but it fails when the same room is entered twice: both answers would match, and the video would start twice. Cancelling by entry covers both cases.

Where the cancellation goes matters. An intent without a builder makes `start` return before it touches the view, so the current room stays as it is and its pending work should stay too. The cancel therefore comes after that return. It comes before the black-room check, though, because `showBlackEmptyLive` replaces the screen and an earlier entry's dialog must not open over it.

For the delayed tasks, removing everything from the entry's own handler is enough, since both the handler and its callbacks run on the main thread. The guild callback does not go through that handler, so it checks `isCancelled` first in both `onSuccess` and `onError`. With rooms 100 and 200 from above, a late success now returns before storing anything, and a late failure returns without the toast, the teardown or the finish. For the current entry both methods do what they do today.

For the paused case I use `liveActivityIsResume`, which `onResume` and `onPause` already maintain; `LiveVoicePresenter` and `GiftAnimationView` read the same flag, so its name, initial value and meaning stay as they are. When the timer fires and the flag is false, the entry keeps the dialog, and `onResume` opens it after setting the flag. With a pause at 100 ms and a resume at 5000 ms, the koi dialog opens at 5000 ms instead of 200 ms. One slot is sufficient, because an entry schedules its action at most once before the action is set to 0. The ban notice does not wait this way, because it is an event and not something drawn on top of the screen.

For login, the five known actions share one check at the top of `startLuckyDialog`. A refusal marks the entry as waiting and leaves the action in place. On the next resume, if `UserUtil.isLogin` is true, the action goes through the normal path with its usual delay. I test `isLogin` there and not `isLoginToDialog`, because the latter probably prompts, and a user who declined should not be asked again on every resume. If the login step does not pause the activity, the dialog waits until the next resume; whether that happens still has to be checked against the login flow.

I need a separate waiting mark, because a nonzero action is not proof that login was refused. In a guild room the action also stays set while the guild request is running, and a resume at that moment must not open the dialog before the guild info has arrived. The gift action without `openGiftExt` still returns with its action set, and the mark is false by then, so later resumes do not retry it.

`onDestroy` currently does nothing beyond calling the superclass. It now cancels the entry as well, which means a ban notice still waiting out its 800 ms is dropped with the screen. That is a visible difference, and I think it is the right one: a sticky event posted after the activity has gone would be delivered to whichever subscriber registers next, probably in another room. The guild check also makes a late answer after destruction harmless, although the lifecycle binding probably covers that already.

The tests worth having run `start` twice on one presenter. With a ban object on the first entry only, nothing should be posted after 800 ms; with a guild answer for the first entry, neither success nor failure should reach the second room. A single-entry test should pause before 200 ms, check that no dialog opens, resume and expect exactly one. Another should start logged out, resume while still logged out and expect nothing, then log in, resume and expect one dialog. An uninterrupted entry should keep its 200, 400 and 800 ms delays.

@@ -4,8 +4,10 @@
  * or anchor or listener setup through LiveRoomManager followed by a guild, video or voice start on
  * the view. After that it schedules side effects such as delayed EventBus posts, watch statistics,
  * beauty setup and an action dialog. Guild rooms wait for getGuildInfo to succeed before the video
- * start and the action dialog run. The stored builder is read again later by delayed lambdas and
- * that async callback, and the companion flag follows the activity's resume and pause.
+ * start and the action dialog run. Everything that finishes later belongs to the RoomEntry that
+ * started it and is dropped when another entry starts or the activity is destroyed. The action
+ * dialog also waits for a resumed activity and a logged-in user. The companion flag follows the
+ * activity's resume and pause.
  */
 package com.live.voice_room.bussness.live.presenter
 
@@ -48,10 +50,10 @@
     }
 
     /**
-     * Assigned only once start finds a builder in the intent; getGuildInfo's callback and the
-     * delayed lambdas read it later, and those are only scheduled after the assignment.
+     * The entry on screen, null until start finds a builder in the intent. Delayed work gets its
+     * entry passed in and must not read it from here, because a later start replaces it.
      */
-    private lateinit var liveStartConfigBuilder: LiveStartConfigBuilder
+    private var currentEntry: RoomEntry? = null
 
     override fun start(intent: Intent?, bundle: Bundle?) {
         // Runs first, even when the intent holds no builder and start returns right after.
@@ -62,12 +64,17 @@
         // view or LiveRoomManager.
         val liveStartConfigBuilder = if (builder is LiveStartConfigBuilder) builder else null
         liveStartConfigBuilder ?: return
-        this.liveStartConfigBuilder = liveStartConfigBuilder
+
+        // Whatever the previous entry still has pending ends here. An intent without a builder has
+        // already returned, so it leaves the room on screen and its pending work alone.
+        currentEntry?.cancel()
+        val entry = RoomEntry(liveStartConfigBuilder)
+        currentEntry = entry
 
         val roomInfo = liveStartConfigBuilder.roomInfo
 
         //黑直播间
-        if (this.liveStartConfigBuilder.isBlackLive) {
+        if (liveStartConfigBuilder.isBlackLive) {
             // Returning here skips role setup, the delayed IM post, statistics, dialogs and the
             // free-gift request.
             mView?.showBlackEmptyLive(roomInfo)
@@ -106,7 +113,7 @@
             // getGuildInfo's onSuccess.
             if (LiveRoomManager.getInstance().isGuildRoom) {
                 //公会
-                getGuildInfo()
+                getGuildInfo(entry)
             } else if (roomInfo.isVideoLive) {
                 mView?.liveVideoStart(roomInfo)
             } else {
@@ -122,20 +129,18 @@
             }
         }
 
-        if (liveStartConfigBuilder.liveBanIM != null) {
+        val liveBanIM = liveStartConfigBuilder.liveBanIM
+        if (liveBanIM != null) {
             // After 800 ms the lambda posts a type-521 chat message carrying the room id as its
             // userId, then posts the ban object as sticky, so subscribers that register later
-            // still receive it.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    val message = BaseChat()
-                    message.type = 521
-                    message.userId = LiveRoomManager.getInstance().infoRoomId.toString()
-                    EventBus.getDefault().post(message)
-                    EventBus.getDefault().postSticky(this.liveStartConfigBuilder.liveBanIM)
-                }, 800
-            )
-
+            // still receive it. Neither is posted once this entry has been cancelled.
+            entry.postDelayed(800) {
+                val message = BaseChat()
+                message.type = 521
+                message.userId = LiveRoomManager.getInstance().infoRoomId.toString()
+                EventBus.getDefault().post(message)
+                EventBus.getDefault().postSticky(liveBanIM)
+            }
         }
 
         //直播间
@@ -177,7 +182,7 @@
         if (!LiveRoomManager.getInstance().isGuildRoom) {
             // Guild rooms open this dialog from getGuildInfo's onSuccess, after the guild info has
             // loaded.
-            startLuckyDialog(liveStartConfigBuilder.action)
+            startLuckyDialog(entry)
         }
 
 
@@ -186,74 +191,74 @@
     }
 
     /**
-     * Each branch schedules a dialog for the given action; when the user isn't logged in, the
-     * early return also skips clearing the action at the end.
+     * Schedules the dialog for the entry's action. When the user isn't logged in, the action stays
+     * on the builder and the entry is marked, so that onResume can run it after the login.
      */
-    private fun startLuckyDialog(actionType: Int) {
-        when (actionType) {
-            LiveStartConfigBuilder.ActionOpenLucky -> {
-                if (!UserUtil.isLoginToDialog) return
-            }
+    private fun startLuckyDialog(entry: RoomEntry) {
+        val config = entry.config
+
+        entry.isWaitingLogin = false
+        when (config.action) {
+            LiveStartConfigBuilder.ActionOpenLucky,
+            LiveStartConfigBuilder.ActionOpenKoi,
+            LiveStartConfigBuilder.ActionOpenLove,
+            LiveStartConfigBuilder.ActionOpenGift,
+            LiveStartConfigBuilder.ActionOpenKoiForMooth -> {
+                if (!UserUtil.isLoginToDialog) {
+                    entry.isWaitingLogin = true
+                    return
+                }
+            }
+        }
+
+        when (config.action) {
             LiveStartConfigBuilder.ActionOpenKoi -> {
-                if (!UserUtil.isLoginToDialog) return
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The context is read when the lambda runs, 200 ms later; if the view is gone
-                    // by then, nothing is shown.
+                entry.postDialog(200) {
+                    // The context is read when the dialog is due; if the view is gone by then,
+                    // nothing is shown.
                     mView?.getContext()?.let {
-
                         KoiMainDialog.showDialog(it)
                     }
-                }, 200)
-
+                }
             }
             //月老
             LiveStartConfigBuilder.ActionOpenLove -> {
-                if (!UserUtil.isLoginToDialog) return
-
-                Handler(Looper.getMainLooper()).postDelayed({
+                entry.postDialog(200) {
                     mView?.getContext()?.let {
-
                         LoveNewMainDialog.showDialog(it)
                     }
-                }, 200)
+                }
             }
             LiveStartConfigBuilder.ActionOpenGift -> {
-                if (!UserUtil.isLoginToDialog) return
-
                 // Without gift details the method returns, and the action stays set.
-                val giftExt = liveStartConfigBuilder.openGiftExt ?: return
-                Handler(Looper.getMainLooper()).postDelayed({
-
+                val giftExt = config.openGiftExt ?: return
+                entry.postDialog(400) {
                     // Unlike the other branches, this passes a possibly null context straight to
-                    // showDialog, after 400 ms.
+                    // showDialog. Room and receiver both come from this entry's builder.
                     GiftNewDialog.showDialog(
                         mView?.getContext(),
-                        liveStartConfigBuilder.roomId,
+                        config.roomId,
                         giftExt.giftId,
                         giftExt.receiveUserId,
                         giftExt.receiveUserHead,
                         giftExt.receiveUserName
                     )
-                }, 400)
+                }
             }
             LiveStartConfigBuilder.ActionOpenKoiForMooth -> { //新锦鲤
-                if (!UserUtil.isLoginToDialog) return
-
-                Handler(Looper.getMainLooper()).postDelayed({
+                entry.postDialog(200) {
                     mView?.getContext()?.let {
-
                         KoiMainDialog.showDialog(it, 3)
                     }
-                }, 200)
+                }
             }
         }
         // The stored action is cleared once a dialog has been scheduled, so the builder no longer
-        // holds it.
-        liveStartConfigBuilder.action = 0
-    }
-
-    private fun getGuildInfo() {
+        // holds it and the entry cannot schedule it twice.
+        config.action = 0
+    }
+
+    private fun getGuildInfo(entry: RoomEntry) {
         // The `!!` throws if bindLifecycle returns null; the binding ties the request to a
         // lifecycle.
         LiveApi.getInstance().guildRoomInfo(LiveRoomManager.getInstance().infoRoomId)
@@ -262,6 +267,9 @@
                 // On failure the user sees the message, room state is destroyed and the live
                 // activity is finished.
                 override fun onError(e: HttpErrorException) {
+                    // A replaced entry must not close the room that was opened after it.
+                    if (entry.isCancelled) return
+
                     ToastUtil.showMsg(e.message)
 
                     LiveRoomManager.getInstance().onDestroy()
@@ -270,6 +278,10 @@
                 }
 
                 override fun onSuccess(t: VideoGuildRoomInfo?) {
+                    // LiveRoomManager may hold another room by now, and this guild info does not
+                    // belong to it.
+                    if (entry.isCancelled) return
+
                     // A null roomInfo takes the same teardown path as an HTTP error.
                     val roomInfo = LiveRoomManager.getInstance().roomInfo
                     if (roomInfo != null) {
@@ -281,7 +293,7 @@
 
                         mView?.liveVideoStart(roomInfo)
 
-                        startLuckyDialog(liveStartConfigBuilder.action)
+                        startLuckyDialog(entry)
                     } else {
                         LiveRoomManager.getInstance().onDestroy()
                         ActivityManager.getInstance()
@@ -312,6 +324,13 @@
         super.onResume(owner)
         // The companion flag is shared by every instance, and it starts as true before any resume.
         liveActivityIsResume = true
+
+        val entry = currentEntry ?: return
+        entry.showHeldDialog()
+        // isLogin only reads the state, so a user who declined the login is not asked again here.
+        if (entry.isWaitingLogin && UserUtil.isLogin) {
+            startLuckyDialog(entry)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -320,8 +339,65 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        currentEntry?.cancel()
+        currentEntry = null
         super.onDestroy(owner)
-
+    }
+
+    /**
+     * One pass through start with a builder. It owns the work that finishes later, so that all of
+     * it can be dropped together. Used on the main thread only.
+     */
+    private class RoomEntry(val config: LiveStartConfigBuilder) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * A dialog that came due while the activity was paused. One slot is enough, because an
+         * entry schedules its action only once.
+         */
+        private var heldDialog: (() -> Unit)? = null
+
+        /**
+         * True while the action waits for the user to log in. The action alone does not tell,
+         * because it is also still set while a guild room loads its info.
+         */
+        var isWaitingLogin = false
+
+        /**
+         * Checked by callbacks that do not run through the handler, such as the guild request.
+         */
+        var isCancelled = false
+            private set
+
+        fun postDelayed(delayMillis: Long, task: () -> Unit) {
+            handler.postDelayed({ task() }, delayMillis)
+        }
+
+        /**
+         * Like postDelayed, but a dialog due during a pause is held until showHeldDialog.
+         */
+        fun postDialog(delayMillis: Long, showDialog: () -> Unit) {
+            postDelayed(delayMillis) {
+                if (liveActivityIsResume) {
+                    showDialog()
+                } else {
+                    heldDialog = showDialog
+                }
+            }
+        }
+
+        fun showHeldDialog() {
+            val showDialog = heldDialog ?: return
+            heldDialog = null
+            showDialog()
+        }
+
+        fun cancel() {
+            isCancelled = true
+            isWaitingLogin = false
+            heldDialog = null
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     data class OpenActivityDialog(
